A member's items and liked posts can be refreshed from the first page, but there is no ready way to continue from where the last page ended. A screen would have to handle the cursor itself and keep it paired with the right item query. Let a screen simply ask for the next page of either list, and report an empty result when there is nothing further. Refreshing must keep working as it does.

Both refresh methods do only half of the paging work. `refreshMemberItems` clears `itemCursor` and calls `fetchMemberItems(true, "", info)`, and `refreshMemberLiked` does the same with `likedCursor` and `fetchMemberLiked(true, "")`. Each therefore always asks for the first page. The natural counterpart, a method that sends the stored cursor back with the refresh flag set to false, is missing beside both of them, so continuing a list is left to whoever holds the view model.

For items the cursor alone is not enough. It comes from a request made with a particular `ItemQuery`, and sending it with another sort type or search text probably gives a meaningless page. I could let the new method take an `info` parameter as the refresh does, but then a screen whose filter has just changed could pair the new query with the old cursor. I prefer to have `refreshMemberItems` remember its query in `itemCursorQuery`, and to let `loadMoreMemberItems` take no arguments. An `AtomicReference` matches the way the cursors are held. The refresh clears the cursor before it stores the new query, and the new method reads the query before the cursor, so a new query is never read together with the old cursor.

Suppose a refresh with query A leaves the cursor "c20" in `itemCursor`. Under the present lines, calling `refreshMemberItems(A)` again sends "" with the flag true and fetches the first page once more. With the new method, `loadMoreMemberItems()` calls `fetchMemberItems(false, "c20", A)`. For liked posts with "p7" in `likedCursor`, `refreshMemberLiked()` drops "p7" and starts over, while `loadMoreMemberLiked()` calls `fetchMemberLiked(false, "p7")`.

The end of a list needs care. An empty cursor is also what a refresh sends to get the first page, so passing it on for liked posts would probably append that page again. `loadMoreMemberLiked` therefore emits `PageState.Empty(false)` and returns when the cursor is empty. I keep this check in the new method and leave `fetchMemberLiked` alone, because an existing caller may rely on passing an empty cursor to it. For items, `fetchMemberItems` already emits Empty in that case, so only a missing query needs its own branch. Asking for more before any refresh gives Empty for both lists, so a loading indicator that waits for a state can still finish.

The refresh signatures and the calls they make stay the same, so current callers notice nothing. `LikedContentFragment` gets its `MemberViewModel` through `activityViewModels`, which is another reason to keep the query next to the cursor and not in one fragment. One limit remains: a next-page request still running when a refresh starts could finish late, and I still have to check that screens cancel it. Tests should pin down that the remembered query and cursor are sent, that a second refresh replaces the query, and that an empty `likedCursor` gives Empty without a repository call.

@@ -116,11 +116,29 @@
         }
     }
 
+    /** The query of the last refresh; itemCursor is only meaningful together with it. */
+    private val itemCursorQuery = AtomicReference<ItemQuery?>(null)
+
     suspend fun refreshMemberItems(info: ItemQuery) {
         // Clears the cursor first so the first page is requested even if a previous load reached
         // the end.
         itemCursor.set("")
+        itemCursorQuery.set(info)
         fetchMemberItems(true, "", info)
+    }
+
+    /**
+     * Loads the page after the last one, with the query of the last refresh. Emits Empty if there
+     * was no refresh yet or no further page is left.
+     */
+    suspend fun loadMoreMemberItems() {
+        val info = itemCursorQuery.get()
+        if (info == null) {
+            memberItems.value = LoadResult.Empty(false)
+            return
+        }
+        // fetchMemberItems emits Empty by itself when the cursor is empty.
+        fetchMemberItems(false, itemCursor.get(), info)
     }
 
     suspend fun fetchMemberLiked(isRefresh: Boolean, cursor: String) {
@@ -159,6 +177,20 @@
     suspend fun refreshMemberLiked() {
         likedCursor.set("")
         fetchMemberLiked(true, "")
+    }
+
+    /**
+     * Loads the liked posts after the last page. Emits Empty if nothing was loaded yet or no
+     * further page is left.
+     */
+    suspend fun loadMoreMemberLiked() {
+        val cursor = likedCursor.get()
+        // fetchMemberLiked would send an empty cursor as it is, so the end is handled here.
+        if (cursor.isEmpty()) {
+            likedPosts.value = PageState.Empty(false)
+            return
+        }
+        fetchMemberLiked(false, cursor)
     }
 
     /**
